The clear button in EditClear is fixed. It always uses the library's own clear drawable at 32dp, and a screen has no way to change it. Screens with a compact or large input field, or with their own icon style, end up with an icon that looks wrong and a touch area that does not fit. Callers should be able to supply a different icon, and to return to the default one, at any time. They should also be able to set the icon's size in pixels or in dp. The drawn icon and its tappable area must follow these changes together.

Today the icon is settled once, in initAttributes. iconSize is computed from a literal 32dp through DensityUtil.dip2px, and clearDrawable is loaded from R.drawable.clear. The drawable's bounds are then set to an iconSize square. Nothing later touches either field. Every caller gets the same icon at the same size: the corner view that builds one from its own attributes, the example that builds one with a hint, and code that creates a plain instance. The attrs parameter is passed in but not used, so even the XML path has no say over the icon.

The size matters in two places, and both need it. The compound drawable is drawn with its own bounds, as the existing comment in initAttributes says. onDraw builds clearIconBounds from iconSize: left is getWidth() - iconSize - getPaddingRight(), top is (getHeight() - iconSize) >> 1, and the rectangle is iconSize wide and tall. onTouchEvent tests ACTION_DOWN against that rectangle. If only the drawable bounds changed, the visible icon and the tappable area would drift apart. So any new size has to go into iconSize, and the drawable bounds have to follow from it.

I add public setters rather than reading the unused attrs. A styleable needs entries in the library's attrs resources, and I am not touching those here. A programmatic API also covers the code-built case, which has no attributes at all. The library probably wants an XML attribute later, and these setters would be what it calls.

The first setter is setClearIcon(Drawable). It stores the drawable and gives it an iconSize square as bounds. Passing null restores the default, loaded from R.drawable.clear through getContext(), the same way initAttributes loads it. Null as the way back to the default keeps the API small. A caller who overrode the icon for one state can undo it without knowing the resource id. The setter overwrites the bounds of whatever drawable it receives. I state that in its doc comment, so a caller who shares one drawable between views knows the bounds are not left alone.

For size, setClearIconSize(int) takes pixels and setClearIconSizeDip(float) takes dp. The dp version converts with DensityUtil.dip2px(getContext(), ...), the same conversion the class already uses. The pixel version rejects zero or negative values with IllegalArgumentException. A zero-sized square would make the icon invisible, and the contains check could never match, so the button would silently vanish. The dp version passes through the pixel version, so a dp value that rounds down to 0px is refused too. Getters for the drawable and the size come with the setters, so a caller can read the current state before adjusting it.

The two setters and initAttributes all need the bounds rule, so I move it into one private applyClearIconBounds. That keeps one statement of "bounds are an iconSize square". The comment in initAttributes about setCompoundDrawables using the drawable's own bounds now speaks of a square of iconSize instead of 32dp. The literal 32f becomes a named default constant, because the value now means "size until a setter runs" rather than "the size".

After either setter runs, the visible state has to update. Calling refreshClearIcon does exactly that. If the field is focused and not empty, it calls setCompoundDrawables with the new clearDrawable as the right drawable. That makes the TextView re-read the bounds, lay out again and redraw. The next onDraw then recomputes clearIconBounds with the new iconSize, so the hit rectangle follows on the first frame after the change. If the icon is hidden, refreshClearIcon sets the right drawable to null, as before. The new size is simply waiting in iconSize and in the drawable bounds for the next time the icon appears. refreshClearIcon already guards against compoundDrawables being null, so a setter running that early would not set compound drawables. In practice the setters run after construction anyway.

Two existing comments need updating. The header comment at the top of the file says nothing about replacing the icon; I extend it by one sentence so it stays complete. The Chinese comment in onDraw says the size changes and the area is therefore recomputed on every draw. That was about the view's own size. It now also covers the icon size, so I reword it to name both. The explanation of the vertical centring stays true: the subtraction still binds before the shift, and its example of height 120 and icon 96 giving top 12 still holds.

A worked example, assuming a density of 3 where 32dp probably comes out at 96px. Take a field 600 wide and 120 high, with no right padding. Today clearIconBounds is left 504, top 12, right 600, bottom 108, and a down-touch at (520, 60) clears the text. After setClearIconSize(48), the drawable bounds become 0,0,48,48. The next draw gives left 552, top 36, right 600, bottom 84. The same touch at (520, 60) now falls outside and only moves the cursor, which matches the smaller icon on screen. A touch at (580, 60) still clears.

A second case is setClearIcon(custom) while the icon is shown. The custom drawable gets the current iconSize bounds, and setCompoundDrawables swaps it in at once, keeping compoundDrawables[0], [1] and [3] as they were captured at construction. setClearIcon(null) afterwards brings back a fresh default drawable at the current size, not necessarily 32dp. That is intended: the size and the image are independent settings.

Nothing that callers do today changes. The constructors keep their signatures. Default behaviour is still a 32dp default icon, shown only while the field is focused and not empty, and the touch logic in onTouchEvent is untouched. The only new way for a caller to get an exception is to pass a non-positive size to the new methods.

A test should pin down a few things. After setClearIconSize(n), getClearIconSize() returns n and getClearIcon().getBounds() is 0,0,n,n. After a draw, a down-touch just inside the new rectangle clears the text, and one just outside the new rectangle but inside the old one does not. setClearIcon(null) yields a non-null drawable with the current size as bounds. Sizes of 0 and -1 throw. Setting a drawable while the field is focused and has text should make it the right compound drawable; setting one while the field is empty should leave the right compound drawable null.

@@ -2,7 +2,8 @@
  * EditText that shows a clear icon at its right end while it is focused and not empty, and empties
  * the text when a touch starts on that icon. Each text or focus change swaps only the right
  * compound drawable and reuses the other three captured at construction. onDraw recomputes the
- * icon's hit rectangle from the current size, and onTouchEvent tests touches against it.
+ * icon's hit rectangle from the current size, and onTouchEvent tests touches against it. Callers may
+ * replace the icon and change its size at any time; the drawn icon and the hit rectangle follow both.
  */
 package m.jcclouds.com.mg_utillibrary.customview;
 
@@ -34,7 +35,16 @@
      */
     private Rect clearIconBounds;
 
+    /**
+     * Edge length of the clear icon in dp until {@link #setClearIconSize(int)} or
+     * {@link #setClearIconSizeDip(float)} is called.
+     */
+    private static final float DEFAULT_ICON_SIZE_DP = 32f;
+
     private Drawable clearDrawable;
+    /**
+     * Edge length of the square clear icon in pixels; both the drawable bounds and the touch area use it.
+     */
     private int iconSize;
 
     public EditClear(Context context) {
@@ -57,11 +67,52 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        iconSize = DensityUtil.dip2px(context, 32f);
+        iconSize = DensityUtil.dip2px(context, DEFAULT_ICON_SIZE_DP);
         clearDrawable = context.getDrawable(R.drawable.clear);
-        // setCompoundDrawables draws with the drawable's own bounds, so a 32dp square is set here.
+        // setCompoundDrawables draws with the drawable's own bounds, so a square of iconSize is set here.
+        applyClearIconBounds();
+        compoundDrawables = getCompoundDrawables();
+    }
+
+    /**
+     * Replaces the clear icon. The drawable's bounds are overwritten with the current icon size;
+     * null restores the default icon.
+     */
+    public void setClearIcon(Drawable drawable) {
+        clearDrawable = drawable != null ? drawable : getContext().getDrawable(R.drawable.clear);
+        applyClearIconBounds();
+        refreshClearIcon();
+    }
+
+    public Drawable getClearIcon() {
+        return clearDrawable;
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square clear icon and of its touch area.
+     */
+    public void setClearIconSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("clear icon size must be positive: " + sizePx);
+        }
+        iconSize = sizePx;
+        applyClearIconBounds();
+        refreshClearIcon();
+    }
+
+    /**
+     * Same as {@link #setClearIconSize(int)} with the size given in dp.
+     */
+    public void setClearIconSizeDip(float sizeDp) {
+        setClearIconSize(DensityUtil.dip2px(getContext(), sizeDp));
+    }
+
+    public int getClearIconSize() {
+        return iconSize;
+    }
+
+    private void applyClearIconBounds() {
         clearDrawable.setBounds(0, 0, iconSize, iconSize);
-        compoundDrawables = getCompoundDrawables();
     }
 
     @Override
@@ -70,7 +121,7 @@
         if (clearIconBounds == null) {
             clearIconBounds = new Rect();
         }
-        //尺寸会变，每次按当前尺寸定图标区域
+        //控件尺寸和图标尺寸都会变，每次按当前尺寸定图标区域
         clearIconBounds.left = getWidth() - iconSize - getPaddingRight();
         // Subtraction binds before the shift, so this is (height - iconSize) / 2, centering the
         // icon vertically. For example, height 120 and icon 96 give top 12.
